The photo-upload step of the survey form crashes or goes silent when things go wrong, instead of telling the surveyor. A pick result that comes back without a file path, or that points at a photo no longer in the list, ends in an exception. Tapping a thumbnail outside the list does the same. On a reassigned survey whose queries could not be loaded, Review does nothing and gives no sign why. A host that does not implement the contract fails with a message naming the wrong interface. Each of these cases should give a clear message, and the list should be left intact.

The result handler trusts everything it receives. It calls `data.getStringExtra("picked_filepath")` without checking `data`. It clears `viewModel4.notes` and then uses the path. In the add branch it builds `new File(fileURL)`, which throws on a null path. In the replace branch it feeds `editingIndex` straight into `Integer.parseInt` and `get(...)`. An OK result whose intent is null therefore throws a NullPointerException. So does an intent without the extra. An index at or beyond the list size throws IndexOutOfBoundsException. In none of these cases is `editingIndex` reset, because the reset sits after the block that failed.

Take a concrete case. There are three photos and `editingIndex` is "3". Today the handler clears the notes and then throws on `get(3)`. After the change, the index is found to be out of range before anything is touched. The surveyor sees "The photo to replace could not be found. Please try again.", the notes and the list stay as they were, and `editingIndex` goes back to "". In a second case the result has no `picked_filepath`. Today that ends in a NullPointerException from `new File(null)`, after the notes were already cleared. Now it shows "The selected photo could not be read. Please try again." and returns.

I check the path first and resolve the replacement index second. Only after both succeed do I clear the notes, so a rejected pick leaves the survey untouched. The comment that says notes are cleared on every accepted pick becomes "every pick that is stored", which is what the code will do. Both early returns set `editingIndex` to "" themselves. The class contract says the index is reset after every result, and the early exits skip the trailing reset, so they have to do it on their own.

For the index I add a small private helper that returns -1 instead of throwing. It returns -1 when the text is not a number and when it lies outside `getGeneratorPhotos()`. It also returns -1 for a null `editingIndex`. Catching NumberFormatException inline at the call site is the obvious alternative. I prefer the helper because it covers both failure modes, the bad number and the out-of-range position, and leaves the handler with one clear branch. The emptiness test stays `N.g(editingIndex)`, exactly as today, so add and replace are still chosen the same way. For the path I test null and blank with plain String methods rather than `N.g`, because I would otherwise depend on how `N.g` treats null.

`onImageItemClick` has the same weakness from the other side. It stores `editingIndex` and then calls `get(i)` twice, so a position past the end of the list throws. I check the bounds first. A bad position now shows "This photo is no longer available. Please try again." and returns before `editingIndex` is set. That way a stale index is never left behind for the next result.

Review has two problems for a reassigned survey. When `listener.getOptions()` is null, the code simply returns, so the button seems dead. I show "Queries could not be loaded. Please try again." before that return. The return stays, and `dismissDialog` is still skipped, as before. The check also calls `equalsIgnoreCase` on `viewModel4.documentStatus`, which throws if the status was never set. Flipping the comparison to call it on the literal keeps every non-null result the same. A survey without a status then takes the ordinary branch instead of crashing. I rewrite the comment above the branch to describe both message paths and the missing-status case.

Finally, the RuntimeException thrown from `a(Context)` says the host must implement "OnSiteSurveyFormFragmentInteractionListener". The check right above it is `instanceof SurveyFormContract`, and the file header names that contract too. I correct the text. I also build it with `String.valueOf(context)` so a null context yields the intended exception rather than a NullPointerException. For non-null contexts the prefix is identical to today.

Everything I call is already used here or is in the standard library. That includes `N.a(baseActivity, ...)`, which Review already calls with a string, and `getGeneratorPhotos().size()`. No new import is needed. The messages follow the short "Please ... to continue."/"Please try again." style of the existing one. The request codes, the `picked_filepath` extra, the title format and the order of `showSurvey`/`updateSurveyDetails` stay unchanged. Existing callers only construct the fragment and open it, so they are unaffected.

A test should pin down several behaviours. The first is an OK result with a null intent. The second is an intent lacking the extra. In both, the photo count and `notes` should be unchanged and `editingIndex` should end as "". The third is a replace with `editingIndex` equal to the list size, which should leave all paths unchanged. The fourth is a replace with a valid index, which should still overwrite only that item's `path`. The fifth is an add, which should still append an item titled with the size-before-add minus one. The sixth is a thumbnail click past the end, which should not reach `addPhotoField`. The last is Review on a reassigned survey with null options, which should show the message and not call `dismissDialog`.

@@ -94,8 +94,9 @@
             listener = (SurveyFormContract) context;
             viewModel4 = listener.getSurvey();
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnSiteSurveyFormFragmentInteractionListener");
+            // Name the interface the host actually has to implement, so a wrong host is easy to spot.
+            throw new RuntimeException(String.valueOf(context)
+                    + " must implement SurveyFormContract");
         }
     }
 
@@ -117,9 +118,10 @@
                 boolean validItems = listener.hasRequiredFields(viewModel4.getGeneratorPhotos());
                 validItems = validItems && listener.checkField("Error", binding.tilAddRemarks, viewModel4.siteAddRemarks);
                 if (validItems) {
-                    // For a reassigned survey, null options return silently, and non-empty options
-                    // show a message and return; both skip dismissDialog.
-                    if (viewModel4.documentStatus.equalsIgnoreCase("Reassigned to Surveyor")) {
+                    // For a reassigned survey, null options and non-empty options each show a
+                    // message and return; both skip dismissDialog. A survey without a status is
+                    // treated as not reassigned instead of failing on the comparison.
+                    if ("Reassigned to Surveyor".equalsIgnoreCase(viewModel4.documentStatus)) {
                         if (listener.getOptions() != null) {
                             if (listener.getOptions().length == 0) {
                                 // Here the survey is updated before it is shown, the reverse of
@@ -131,6 +133,9 @@
                                 return;
                             }
                         } else {
+                            // The queries could not be loaded, so the review cannot be checked;
+                            // say so instead of leaving the button without any response.
+                            N.a(baseActivity, "Queries could not be loaded. Please try again.");
                             return;
                         }
                     } else {
@@ -155,12 +160,27 @@
 
         // -1 is the OK result; codes 1888 and 1122 are the two pick requests this handler accepts.
         if (resultCode == -1 && (requestCode == 1888 || requestCode == 1122)) {
-            String fileURL = data.getStringExtra("picked_filepath");
-            // Notes are cleared on every accepted pick, whether it adds or replaces.
+            String fileURL = data == null ? null : data.getStringExtra("picked_filepath");
+            // A result without a file path cannot be stored; tell the user instead of crashing on it.
+            if (fileURL == null || fileURL.trim().isEmpty()) {
+                N.a(baseActivity, "The selected photo could not be read. Please try again.");
+                editingIndex = "";
+                return;
+            }
+            // An empty index adds a new image; otherwise the picked file replaces the item at that index.
+            boolean replacing = !N.g(editingIndex);
+            int replaceIndex = replacing ? resolveEditingIndex() : -1;
+            if (replacing && replaceIndex < 0) {
+                // The photo being replaced is gone or the index is unreadable; report it rather
+                // than fail on the list lookup.
+                N.a(baseActivity, "The photo to replace could not be found. Please try again.");
+                editingIndex = "";
+                return;
+            }
+            // Notes are cleared on every pick that is stored, whether it adds or replaces.
             viewModel4.notes = "";
-            // An empty index adds a new image; otherwise the picked file replaces the item at that index.
-            if (!N.g(editingIndex)) {
-                ((MediaItem) viewModel4.getGeneratorPhotos().get(Integer.parseInt(editingIndex))).path = fileURL;
+            if (replacing) {
+                ((MediaItem) viewModel4.getGeneratorPhotos().get(replaceIndex)).path = fileURL;
             } else {
                 MediaItem mediaItem = new MediaItem();
                 // The size is read before the add, so with 3 photos the title is other label +
@@ -182,6 +202,11 @@
 
 
     public void onImageItemClick(int i, ArrayList<MediaItem> items, SiteImageAdapter siteImageAdapter) {
+        // A position outside the list cannot be replaced; report it instead of failing on the lookup.
+        if (i < 0 || i >= viewModel4.getGeneratorPhotos().size()) {
+            N.a(baseActivity, "This photo is no longer available. Please try again.");
+            return;
+        }
         // Stored as text and parsed back in the result handler; position 2 becomes "2".
         editingIndex = "" + i;
         // The request name joins objectName with the item's existing fileName, and the item's
@@ -191,4 +216,23 @@
                 ((MediaItem) viewModel4.getGeneratorPhotos().get(i)).title, true);
 
     }
+
+    /**
+     * Returns the list position editingIndex points at, or -1 when it is missing, not a number or
+     * outside the current photo list.
+     */
+    private int resolveEditingIndex() {
+        if (editingIndex == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(editingIndex.trim());
+            if (index >= 0 && index < viewModel4.getGeneratorPhotos().size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to -1 below.
+        }
+        return -1;
+    }
 }
